The three calls that ask the user center for a password-reset code each carry their own full copy of the request: filling the JSON body, the app key rule for the account, the encoding, the parameter string and the -3 failure result. The two three-argument calls differ only in the service they name, so any rule change must be repeated by hand and can easily drift. We want the request defined once, with every call still sending and returning exactly what it does today. The productType argument should also be documented on both calls that take it.

The class has three public entry points, and each one does the whole job on its own. It creates a JSONObject, fills in account and productId, catches JSONException and returns -3, encodes the text, prefixes it with a service name and hands it to exec with the address from ConstConfig.getSendCodeForResetPwd(). Nothing is wrong with any single copy. The trouble is that there are three of them, and nothing in the code ties them together.

The two three-argument methods show this best. Their bodies match statement for statement: the same check of ConstConfig.getNeedtoaddAppkey(), the same ConstConfig.getAccount call, the same three keys. Apart from the name in the log line, only the service name in the parameter string differs, and a comment has to tell the reader so. If someone adjusts how the account is joined with the app key in one method and misses the other, the two services start to receive different accounts for the same user, and the compiler has nothing to say about it.

The two-argument method is a near copy with two deliberate differences. It never consults the app key flag, and it sends no productType. Those are exactly the facts a reader needs, and today only comments state them, while in the code itself they have to be found by comparing two blocks by eye. I want the differences stated at the call and everything else kept in one place.

So I plan one private method, requestResetPwdCode, that takes the service name, the account, the productId, the productType and a boolean saying whether the app key rule applies. Each public method keeps its signature and its log line, and then becomes a single call. The two service names become private constants, which puts them next to each other and keeps the literals out of the method bodies.

I considered having the two-argument method call the three-argument one with a null productType. That would be shorter, but wrong: the three-argument form joins the account with the app key when the flag is true, while the two-argument form sends it unchanged whatever the flag says. Delegating that way would quietly change the account for every two-argument caller in a build where the flag is on.

For the same reason I do not want the shared method to infer the rule from productType being null. A caller can pass null as the third argument today and still gets the app key treatment. Using null as the signal would take that away. The boolean costs one more parameter, but it keeps the two questions separate: whether the rule applies, and whether there is a product type to send.

The null case for productType itself needs a look. At present the three-argument methods call obj.put("productType", productType) unconditionally, and org.json treats a null value in put as removal of the key, so a null never reaches the body. In the shared method I test for null before the put. The outcome for a three-argument caller is the same, and the two-argument form leaves the key out visibly instead of through a library detail. An empty string is not null, so it is still sent as an empty productType, as it is now.

Take account "user01", productId "p1" and productType "zghy" with the flag false. The present three-argument sendCodeForResetPwd builds an object with account user01, productId p1 and productType zghy, and posts service=sendCodeForResetPwd&params= followed by the encoded JSON. The new path puts the same three values in the same order, and the prefix assembled from the constant is the same text. With sendCodeForResetPwdUser the only change in the string is the service name, sendCodeForResetPwdUser, again as today. With the flag true, both three-argument forms send whatever ConstConfig.getAccount returns for user01 and the configured key.

Now take the two-argument call with "user01" and "p1" while the flag is true. The present code puts user01 straight into the body, with no productType key, giving {"account":"user01","productId":"p1"} before encoding. In the new code the boolean is false, so the condition short-circuits, getNeedtoaddAppkey() is not even read, and the else branch puts user01 unchanged. The null productType is skipped, and the JSON holds the same two keys.

Failure handling moves along with the body. Everything that can throw JSONException stays inside the one try block, including the ConstConfig.getAccount call, so I do not have to rely on what that method declares. The catch still returns -3 before anything is encoded or posted. Having that value in one place also means its explanation is written once and covers all three calls, where at present only the two-argument method explains it.

I am leaving the encoding call alone. The one-argument URLEncoder.encode is deprecated and uses the platform's default charset, so naming a charset is tempting. On a platform with a different default, though, that would alter the bytes sent for an account with non-ASCII characters. It is a question about what the server expects, and it does not belong in a restructuring that promises identical requests. Once the call exists in a single place, settling that later becomes a small job.

The comments need care too. The header says that each method encodes its own body, so I reword that sentence to describe the shared path and mention the -3 result. The Javadoc of both three-argument methods lists account and productId but not productType, so I add the missing parameter with a pointer to one of the existing constants. The new method gets a short description of its last two parameters, since a bare null and a bare false at a call site are not self-explanatory.

A test would probably use a subclass that captures what exec receives, provided exec can be overridden, which has to be checked. It should decode the params and pin down these cases: the two-argument form with the flag true sends the raw account and no productType; both three-argument forms apply the app key rule when the flag is true and skip it when it is false; a null productType in the three-argument form still gets the app key treatment and leaves the key out; and each method names its own service. Together these cover every point where the three calls are meant to differ, which is where a shared implementation could go wrong.

@@ -3,7 +3,8 @@
  * sends account and productId exactly as given. Both three-argument forms add productType and join
  * the account with the configured app key when ConstConfig.getNeedtoaddAppkey is true.
  * sendCodeForResetPwd and sendCodeForResetPwdUser post to the same configured address but name
- * different services. Each URL-encodes its JSON body and returns the result of the inherited exec.
+ * different services. All of them go through requestResetPwdCode, which URL-encodes the JSON body
+ * and returns the result of the inherited exec, or -3 when the body cannot be built.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -32,6 +33,10 @@
 	public static final String ProductType_ZGHY = "zghy";
 	public static final String ProductType_SPSY = "spsy";
 
+	// Service names in the user center; both are posted to the same configured address.
+	private static final String SERVICE_RESET_PWD = "sendCodeForResetPwd";
+	private static final String SERVICE_RESET_PWD_USER = "sendCodeForResetPwdUser";
+
 	private String tag = SendCodeForResetPwd.class.getName();
 
 	/**
@@ -44,19 +49,9 @@
 	public int sendCodeForResetPwd(String account, String productId) {
 		CustomLog.i(tag, "usercenter SendCodeForResetPwd, account:" + account
 				+ "productId:" + productId);
-		JSONObject obj = new JSONObject();
-		try {
-			// This form never applies the app-key rule, so the account is sent unchanged whatever
-			// the flag says.
-			obj.put("account", account);
-			obj.put("productId", productId);
-		} catch (JSONException e) {
-			// -3 means the JSON body could not be built, and nothing is sent.
-			return -3;
-		}
-		String body = URLEncoder.encode(obj.toString());
-		String params = "service=sendCodeForResetPwd&params=" + body;
-		return exec(ConstConfig.getSendCodeForResetPwd(), params);
+		// This form never applies the app-key rule, so the account is sent unchanged whatever
+		// the flag says. It sends no productType either.
+		return requestResetPwdCode(SERVICE_RESET_PWD, account, productId, null, false);
 	}
 
 	/**
@@ -64,16 +59,45 @@
 	 * 
 	 * @param account 账号
 	 * @param productId 产品Id
+	 * @param productType 产品类型，例如 {@link #ProductType_ZGHY}
 	 * @return 成功：0 失败：负数
 	 */
 	public int sendCodeForResetPwd(String account, String productId, String productType) {
 		CustomLog.i(tag, "usercenter SendCodeForResetPwd, account:" + account
 				+ "productId:" + productId);
+		return requestResetPwdCode(SERVICE_RESET_PWD, account, productId, productType, true);
+	}
+
+	/**
+	 * 发送验证码用于重置密码
+	 *
+	 * @param account 账号
+	 * @param productId 产品Id
+	 * @param productType 产品类型，例如 {@link #ProductType_ZGHY}
+	 * @return 成功：0 失败：负数
+	 */
+	public int sendCodeForResetPwdUser(String account, String productId, String productType) {
+		CustomLog.i(tag, "usercenter sendCodeForResetPwdUser, account:" + account
+				+ "productId:" + productId);
+		// Only the service name sets this apart from the three-argument overload above.
+		return requestResetPwdCode(SERVICE_RESET_PWD_USER, account, productId, productType, true);
+	}
+
+	
+
+	/**
+	 * Builds the request shared by all the public methods and posts it.
+	 *
+	 * @param productType left out of the body when null
+	 * @param applyAppkeyRule false sends the account unchanged whatever the app-key flag says
+	 */
+	private int requestResetPwdCode(String service, String account, String productId,
+			String productType, boolean applyAppkeyRule) {
 		JSONObject obj = new JSONObject();
 		try {
-			// The flag is checked on every call. When it is true, the account is joined with
-			// ConstConfig.getAppkey() through ConstConfig.getAccount.
-			if (ConstConfig.getNeedtoaddAppkey()) {
+			// The flag is checked on every call that applies the rule. When it is true, the account
+			// is joined with ConstConfig.getAppkey() through ConstConfig.getAccount.
+			if (applyAppkeyRule && ConstConfig.getNeedtoaddAppkey()) {
 				//账号附加Appkey
 				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
 			} else {
@@ -81,47 +105,17 @@
 			}
 
 			obj.put("productId", productId);
-			obj.put("productType", productType);
+			if (productType != null) {
+				obj.put("productType", productType);
+			}
 		} catch (JSONException e) {
+			// -3 means the JSON body could not be built, and nothing is sent.
 			return -3;
 		}
 		String body = URLEncoder.encode(obj.toString());
-		String params = "service=sendCodeForResetPwd&params=" + body;
+		String params = "service=" + service + "&params=" + body;
 		return exec(ConstConfig.getSendCodeForResetPwd(), params);
 	}
-
-	/**
-	 * 发送验证码用于重置密码
-	 *
-	 * @param account 账号
-	 * @param productId 产品Id
-	 * @return 成功：0 失败：负数
-	 */
-	public int sendCodeForResetPwdUser(String account, String productId, String productType) {
-		CustomLog.i(tag, "usercenter sendCodeForResetPwdUser, account:" + account
-				+ "productId:" + productId);
-		JSONObject obj = new JSONObject();
-		try {
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				//账号附加Appkey
-				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				obj.put("account", account);
-			}
-
-			obj.put("productId", productId);
-			obj.put("productType", productType);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String body = URLEncoder.encode(obj.toString());
-		// Only the service name sendCodeForResetPwdUser sets this apart from the overload above;
-		// the body and the address are the same.
-		String params = "service=sendCodeForResetPwdUser&params=" + body;
-		return exec(ConstConfig.getSendCodeForResetPwd(), params);
-	}
-
-	
 
 	// -------------------------------------协议约定解析----------------------------------------
 
